The shared callback class is harder to read than the work it does. The expiration date handling sits deep inside a dialog branch and goes back to the field's calendar for every read and write. The bottom navigation callback has two separate exits that return false, and two short handlers are wrapped in lines that add nothing. Please simplify these places so each callback can be understood at a glance. This is a pure cleanup: the displayed date, focus movement, selection results, listener call order and failures on a wrong target must stay exactly as they are.

The heaviest part is the `else` branch of the dialog callback. In that one nested block it casts `target` to `UInputEditText`, reads two pickers out of the dialog, updates the calendar, formats the text and moves focus. Next to it, the log-out branch only dismisses the dialog and starts a flow. The two jobs share nothing except the dialog, so a reader has to get through the whole date procedure just to see that the method chooses between two handlers. The branch also spells out `editText.calendar` four times, although it works on one calendar throughout.

I move the date work into a private `applyExpirationDate`, which takes the field and the dialog. The cast stays in the `else` branch as an argument, so a target of the wrong type still fails there with ClassCastException before the dialog is touched. The log-out branch stays inline, because it is short enough to read in place and a second helper would only add a jump.

Inside the new method I read `editText.calendar` once into a local. This is safe because the present code already depends on the property returning the same object: it sets fields through one access and expects to read them back through another. The local is not used after `setValue`, so it does not matter what that call does to the field. The month arithmetic stays as it is, along with the comments that explain it, since the difference between picker months and `Calendar.MONTH` is the easiest thing here to break. The `nextFocus` local goes away because the safe call can follow the lookup directly.

Take a picker month of 3 and a picker year of 2027. The present lines store 2 in `Calendar.MONTH` and 2027 in `Calendar.YEAR`, then read the month back, add one and format "03/2027" in a locale with Latin digits. The new lines store the same two values and produce the same text. If the dialog has no custom view and the calendar holds December 2025, the stored month is 11, and both versions skip the pickers and show "12/2025". A missing next-focus view still means that no focus is requested.

In `onNavigationItemSelected` the useful work sits inside a null check, with a second `return false` after it. An early return for an id that `fromNavGraphId` cannot map makes that case explicit and leaves the listener calls at the top level. An unknown id still gives false without calling the listener. For a known id, `onItemReselected` still runs first and `onItemPreselected` then decides: a listener that answers true gives true, and no listener gives false.

I considered reading `bottomNavigation.listener` once there as well, since it appears twice. I leave it alone, because a listener could replace itself during `onItemReselected`, and a single read would then send the second call to the old listener. That is probably rare, but a cleanup should not settle it silently. The calendar differs because no outside code runs between its accesses except the picker lookups and reads.

The other two places are small. The fallback branch of the map-loaded callback holds only a cast to `StorePageLocationComponent`, so it fits on one line. I keep the cast even though its result is unused, because dropping it would let a wrong target pass silently. In `onSuccess` the `emitter` local is used once, so I call the emitter directly on the cast. The target is still cast before the result is cast to `VerificationHandle`, so the order of possible failures does not change.

Callers construct the dispatcher with a target and a number, such as 13 for the date field, and none of that changes. The tests worth having would pin the date text and stored month for a picked date, the case without a custom view, and focus movement with and without a next view. For navigation they should cover an unknown id, a known id without a listener, and the order of the two listener calls.

@@ -58,9 +58,7 @@
                 fragment.pendingCameraUpdate?.invoke()
                 fragment.pendingCameraUpdate = null
             }
-            else -> {
-                target as StorePageLocationComponent
-            }
+            else -> target as StorePageLocationComponent
         }
     }
 
@@ -87,11 +85,9 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val bottomNavigation = target as CustomBottomNavigationComponent
         val bottomNavigationItem = BottomNavigationItemEnum.Companion.fromNavGraphId(item.itemId)
-        if (bottomNavigationItem != null) {
-            bottomNavigation.listener?.onItemReselected(bottomNavigationItem)
-            return bottomNavigation.listener?.onItemPreselected(item) ?: false
-        }
-        return false
+            ?: return false
+        bottomNavigation.listener?.onItemReselected(bottomNavigationItem)
+        return bottomNavigation.listener?.onItemPreselected(item) ?: false
     }
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
@@ -102,28 +98,29 @@
                 dialog.dismiss()
                 fragment.braledex.startFlow("log_out", AuthManager.appContext as BaseApplication, fragment)
             }
-            else -> {
-                val editText = target as UInputEditText
-                val dialogView = dialog.customView
-                if (dialogView != null) {
-                    // Pickers count months 1 to 12 while Calendar.MONTH counts from 0, hence the
-                    // minus one here and the plus one below: picker value 3 is stored as 2 and
-                    // written back as 03.
-                    val monthPicker = dialogView.findViewById<NumberPicker>(R.id.expiration_date_month_picker)
-                    val yearPicker = dialogView.findViewById<NumberPicker>(R.id.expiration_date_year_picker)
-                    editText.calendar.set(Calendar.MONTH, monthPicker.value - 1)
-                    editText.calendar.set(Calendar.YEAR, yearPicker.value)
-                }
-                // Without a custom view the calendar keeps its earlier date. Month 3 of 2027 is
-                // shown as 03/2027. Focus then moves to the view named by nextFocusDownId, if the
-                // root view holds one.
-                val month = editText.calendar.get(Calendar.MONTH) + 1
-                val year = editText.calendar.get(Calendar.YEAR)
-                editText.setValue((String.format(Locale.getDefault(), "%02d/%d", month, year)))
-                val nextFocus = editText.rootView.findViewById<View>(editText.nextFocusDownId)
-                nextFocus?.requestFocus()
-            }
+            else -> applyExpirationDate(target as UInputEditText, dialog)
         }
+    }
+
+    private fun applyExpirationDate(editText: UInputEditText, dialog: MaterialDialog) {
+        val calendar = editText.calendar
+        val dialogView = dialog.customView
+        if (dialogView != null) {
+            // Pickers count months 1 to 12 while Calendar.MONTH counts from 0, hence the
+            // minus one here and the plus one below: picker value 3 is stored as 2 and
+            // written back as 03.
+            val monthPicker = dialogView.findViewById<NumberPicker>(R.id.expiration_date_month_picker)
+            val yearPicker = dialogView.findViewById<NumberPicker>(R.id.expiration_date_year_picker)
+            calendar.set(Calendar.MONTH, monthPicker.value - 1)
+            calendar.set(Calendar.YEAR, yearPicker.value)
+        }
+        // Without a custom view the calendar keeps its earlier date. Month 3 of 2027 is
+        // shown as 03/2027. Focus then moves to the view named by nextFocusDownId, if the
+        // root view holds one.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        editText.setValue(String.format(Locale.getDefault(), "%02d/%d", month, year))
+        editText.rootView.findViewById<View>(editText.nextFocusDownId)?.requestFocus()
     }
 
     /**
@@ -131,7 +128,6 @@
      * throws at the cast instead of reaching the emitter.
      */
     override fun onSuccess(o: Any?) {
-        val emitter = target as SingleEmitter<Any?>
-        emitter.onSuccess(o as VerificationHandle)
+        (target as SingleEmitter<Any?>).onSuccess(o as VerificationHandle)
     }
 }
